On the home dashboard, one load never has a clear end. The loading indicator is dismissed as soon as the requests are sent, and any single failure hands touch back while the others are still running. An error that arrives after the second chart has loaded is silently dropped, and if the sales chart fails, the sales-expenses chart is never requested. Loading and the touch lock should last until every request has answered. The first failure should then be reported once, whenever it happened. Answers from a load that a newer one has replaced should be ignored.

getData starts several independent requests but has no idea of a load as a whole. Each callback decides for itself whether loading is over, and the decisions disagree. The error branches dismiss loading and enable touch, the sales-expenses callback does the same before it even looks at its status, and the last statement of getData dismisses loading straight after the requests go out. Whichever runs first wins, whatever is still outstanding.

The final dismissLoading is the clearest symptom. Unless the repository answers synchronously, it runs before any result exists, so the indicator says the dashboard is ready while its figures are still the old ones. The touch lock is better placed, but it follows only the chart chain or any error branch, so it can open while the settlement or the summary is still on its way.

Error reporting hangs on refreshLoading, which does two jobs. It marks a refresh in progress, and it is the gate that lets showErrorBottom speak only once. The sales-expenses success branch sets it to false before publishing its chart, and from then on every failure from the other requests is swallowed. Whether the user hears about a failed settlement therefore depends on which response is faster.

A concrete case: both charts succeed, and then the settlement answers ERROR with the message "timeout". Today refreshLoading is already false by then, so showErrorBottom does nothing and the settlement fields silently keep their previous content. With the new code, "timeout" is stored as the load's first error. When the last section answers, loading is dismissed, touch returns, the dialog is dismissed and "timeout" is reported.

The opposite order is wrong in another way. Suppose the indicators fail first with "a" and the summary fails later with "b", while the charts are still running. Today "a" appears at once and touch opens although three other sections are pending; "b" is suppressed. Afterwards "a" is still the only message, but it comes with the end of the load and touch stays locked until then. One error per load is a sensible rule, so I keep it.

My approach is to give each load its own small object. HomeLoad holds the set of sections that have not yet answered and the first error message. getData creates one, makes it the current load, and passes it to a private function per request. Each callback calls finishSection on SUCCESS or ERROR, and only the call that empties the set ends the load. Dismissing loading, unlocking touch and clearing refreshLoading then happen in one place instead of five.

I prefer a set of named sections to a plain counter. If the repository ever delivered a result twice for one request, a counter would drop twice and end the load early, whereas taking the same section out of a set a second time changes nothing. The set also starts full, before the first request goes out. If a request fails synchronously, for instance because the device is offline, the load still waits for the sections that have not started.

The smallest alternative would be to drop the last dismissLoading and leave the rest alone. That repairs the indicator only for loads in which nothing fails before the charts finish, and it leaves both the lost errors and the early unlock. Moving the refreshLoading reset elsewhere has a similar flaw, because no existing callback knows whether it is the last one. Something has to count the answers.

The chart chain needs a decision of its own. The sales-expenses request is nested in the sales-chart success branch, so a failed first chart also costs the user the second. I keep the sequence, since the screen then gets loadChartNormal before loadChartSimple on a good load, but the second request now follows the first answer whether it succeeded or failed. The screen probably draws the two charts independently, as each has its own data field; that still has to be checked in the screen's loadChartSimple. The price is that a failing network may keep touch locked for one more request.

Within the sales-chart callback the order matters a little. I finish the sales section first and request the second chart afterwards. The sales-expenses section is still pending at that point, so the load cannot end too soon, and if both fail, even synchronously, the sales chart's message is the one recorded first.

Overlapping loads are the other edge. A bound view calls getData directly, and nothing in the method stops a second call while the first is running. With a shared set, late answers from the first load would tick off sections of the second. Each callback therefore compares its load with currentLoad and returns if they differ, so an old answer neither writes fields nor ends anything. Ending a load sets currentLoad to null, which shuts out any late repeat as well.

The else branches stay empty on purpose. A status that is neither SUCCESS nor ERROR is probably an intermediate one, so it must not count as an answer. Today the sales-expenses callback unlocks touch for such a status too, and that stops. The consequence is that a request which never reports success or error keeps the load open. The network layer probably turns timeouts into ERROR, and that is worth confirming, because more requests now depend on it.

Both chart branches build the same {"data": ...} wrapper through variables captured and reassigned across two callbacks. Once the callbacks live in separate functions those shared variables have no place, so the wrapping moves into encodeChart, which returns the same Base64 text: a first record set [a, b] still becomes {"data":[a,b]} before encoding. The unused timestamp and list go with the variables. getData keeps its signature, so the binding's call is unaffected. What an observer of refreshLoading notices is that it stays true until the whole load is over, and that dismissLoadingDialog now comes with the deferred error instead of at the first failure.

Tests should drive a fake listener with callbacks released by hand. The cases I would pin down are these: no dismissLoading and no touch unlock after four of five answers, and exactly one of each after the fifth; a settlement error after both charts is reported; two errors give one report with the first message; a failed sales chart still leads to a sales-expenses request; and after a second getData, answers to the first change no field and do not end the second load. A load in which everything succeeds should report no error and leave refreshLoading false.

@@ -2,10 +2,10 @@
  * Drives a company's home dashboard: getData starts the repository requests and copies their
  * results into observable fields that the screen binds to. Chart payloads are wrapped as {"data":
  * ...} JSON, Base64-encoded and stored in chartData or chartDataSales, after which the Listener is
- * told to load the chart. The sales-expenses request is issued only from the sales-chart success
- * branch, while the indicator, summary and settlement requests are each started with their own
- * callback. Touch is disabled at the start of a load and re-enabled by the chart chain or any
- * error branch, and refreshLoading lets only one error reach the user per load.
+ * told to load the chart. The sales-expenses request follows the answer to the sales-chart
+ * request, while the indicator, summary and settlement requests start at once. A HomeLoad tracks
+ * which sections are still unanswered: touch stays disabled until the last one answers, and only
+ * then is the first error of the load, if any, reported to the user.
  */
 package com.jalnezo.empresas.home.viewModel
 
@@ -16,7 +16,6 @@
 import androidx.databinding.ObservableInt
 
 import com.google.gson.Gson
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.jalnezo.empresas.common.ktx.formatMoney
 import com.jalnezo.empresas.common.ktx.toBase64
@@ -32,8 +31,8 @@
 import com.jalnezo.empresas.repository.util.Status
 
 /**
- * Holds no request state beyond the observable fields; every result reaches the screen through
- * these fields or through Listener calls.
+ * Besides the observable fields it holds only the load in progress; every result reaches the
+ * screen through these fields or through Listener calls.
  */
 class HomeCompanyViewModel(application: Application) : BaseViewModel<HomeCompanyViewModel.Listener>(application) {
 
@@ -73,7 +72,7 @@
     val chartData: ObservableField<String> = ObservableField("")
     val chartDataSales: ObservableField<String> = ObservableField("")
     /**
-     * Starts true and is reset to true by getData; showErrorBottom uses it as a one-shot gate.
+     * Starts true and is reset to true by getData; finishSection clears it when the load ends.
      */
     val refreshLoading: ObservableBoolean = ObservableBoolean(true)
 
@@ -118,88 +117,107 @@
     //type of regimen
     private val totalTypeRegimen: ObservableInt = ObservableInt(0)
 
+    /**
+     * The parts of the dashboard that a load waits for, one per request.
+     */
+    private enum class HomeSection {
+        SALES_CHART,
+        SALES_EXPENSES_CHART,
+        INDICATORS,
+        FINANCIAL_SUMMARY,
+        SETTLEMENT
+    }
+
+    /**
+     * State of one getData call. Every section is pending from the start, so a request that
+     * answers immediately cannot end the load before the others have been issued.
+     */
+    private class HomeLoad {
+        val pending: MutableSet<HomeSection> = HomeSection.values().toMutableSet()
+        var firstError: String? = null
+    }
+
+    /**
+     * The load whose answers are accepted; null when none is running.
+     */
+    private var currentLoad: HomeLoad? = null
+
 
     /**
      * Loads the sales charts, indicators and financial summaries for the home screen
      */
     fun getData() {
 
-        // Stays true until the sales-expenses chart succeeds or the first error is shown;
-        // showErrorBottom only reports while it is true.
+        // Replaces any load still running, whose late answers are ignored from here on.
+        val load = HomeLoad()
+        currentLoad = load
         refreshLoading.set(true)
-        val timestamp: Long = System.currentTimeMillis()
-        val listSales: ArrayList<Any> = ArrayList()
-        // These locals are captured and reassigned by both chart callbacks, one after the other,
-        // since the second callback exists only once the first has finished encoding.
-        var jsonObject: JsonObject
-        var base64Result: String?
-        var jsonArray: JsonElement
-
-        // Re-enabled in the sales-expenses callback whatever its status, or in any error branch
-        // below.
+
+        // Re-enabled by finishSection once every section has answered.
         listener?.setTouchDisabled(true)
 
+        loadSalesChart(load)
+        loadIndicators(load)
+        loadFinancialSummary(load)
+        loadSettlement(load)
+    }
+
+    /**
+     * Requests the sales chart and, once it has answered, the sales-expenses chart. The second
+     * request goes out even if the first failed, so one broken chart does not cost the other.
+     */
+    private fun loadSalesChart(load: HomeLoad) {
         companyRepository.getSalesChart({ response ->
-            when (response.status) {
-                Status.SUCCESS -> {
-                    jsonObject = JsonObject()
-                    // Only record set 0 is used; for example, a set [a, b] becomes {"data":[a,b]}
-                    // before encoding.
-                    jsonArray = Gson().toJsonTree(response.data?.aryRecordSet?.get(0))
-                    jsonObject.add("data", jsonArray)
-
-                    base64Result = jsonObject.toString()
-                    base64Result = base64Result?.toBase64()
-
-
-                    chartData.set(base64Result)
+            if (load !== currentLoad) return@getSalesChart
+            when (response.status) {
+                Status.SUCCESS -> {
+                    chartData.set(encodeChart(response.data?.aryRecordSet?.get(0)))
                     // Called after chartData is set so the listener reads the new payload.
                     listener?.loadChartNormal()
-
-                    // Nested so this request starts only after the sales chart succeeded; if the
-                    // first chart fails, this one is never requested.
-                    companyRepository.getSalesExpenses({ response ->
-                        listener?.dismissLoading()
-                        // Runs before the status check, so loading ends and touch comes back on
-                        // success, error and any other status alike.
-                        listener?.setTouchDisabled(false)
-                        when (response.status) {
-                            Status.SUCCESS -> {
-                                jsonObject = JsonObject()
-                                jsonArray = Gson().toJsonTree(response.data?.aryRecordSet?.get(0))
-                                jsonObject.add("data", jsonArray)
-
-                                base64Result = jsonObject.toString()
-                                base64Result = base64Result?.toBase64()
-                                // Cleared before the chart is published, which ends error
-                                // reporting for this load: any later failure from the other
-                                // requests is dropped by showErrorBottom.
-                                refreshLoading.set(false)
-                                chartDataSales.set(base64Result)
-                                listener?.loadChartSimple()
-
-                            }
-                            Status.ERROR -> {
-                                showErrorBottom(response.message ?: "")
-                            }
-                            else -> {}
-                        }
-                    })
-
-                }
-                // The nested call that would otherwise restore touch never starts on this path, so
-                // it is done here.
-                Status.ERROR -> {
-                    listener?.dismissLoading()
-                    listener?.setTouchDisabled(false)
-                    showErrorBottom(response.message ?: "")
+                    finishSection(load, HomeSection.SALES_CHART)
+                    loadSalesExpensesChart(load)
+                }
+                // Finished before the next request starts, so this message is recorded first if
+                // both charts fail.
+                Status.ERROR -> {
+                    finishSection(load, HomeSection.SALES_CHART, response.message ?: "")
+                    loadSalesExpensesChart(load)
                 }
                 else -> {}
             }
         })
-
-
+    }
+
+    private fun loadSalesExpensesChart(load: HomeLoad) {
+        companyRepository.getSalesExpenses({ response ->
+            if (load !== currentLoad) return@getSalesExpenses
+            when (response.status) {
+                Status.SUCCESS -> {
+                    chartDataSales.set(encodeChart(response.data?.aryRecordSet?.get(0)))
+                    listener?.loadChartSimple()
+                    finishSection(load, HomeSection.SALES_EXPENSES_CHART)
+                }
+                Status.ERROR -> {
+                    finishSection(load, HomeSection.SALES_EXPENSES_CHART, response.message ?: "")
+                }
+                else -> {}
+            }
+        })
+    }
+
+    /**
+     * Wraps a record set for the charts; for example, a set [a, b] becomes {"data":[a,b]} before
+     * it is Base64-encoded.
+     */
+    private fun encodeChart(recordSet: Any?): String? {
+        val jsonObject = JsonObject()
+        jsonObject.add("data", Gson().toJsonTree(recordSet))
+        return jsonObject.toString().toBase64()
+    }
+
+    private fun loadIndicators(load: HomeLoad) {
         companyRepository.getHomeMaster { response ->
+            if (load !== currentLoad) return@getHomeMaster
 
             when (response.status) {
 
@@ -235,21 +253,19 @@
                         }
                     }
 
-
-                }
-                // Like the other error branches, this reports through showErrorBottom, so it shows
-                // nothing if an earlier error or a finished sales-expenses chart already cleared
-                // refreshLoading.
-                Status.ERROR -> {
-                    listener?.dismissLoading()
-                    listener?.setTouchDisabled(false)
-                    showErrorBottom(response.message ?: "")
+                    finishSection(load, HomeSection.INDICATORS)
+                }
+                Status.ERROR -> {
+                    finishSection(load, HomeSection.INDICATORS, response.message ?: "")
                 }
                 else -> {}
             }
         }
-
+    }
+
+    private fun loadFinancialSummary(load: HomeLoad) {
         companyRepository.getFinancialSummary { response ->
+            if (load !== currentLoad) return@getFinancialSummary
 
             when (response.status) {
 
@@ -262,18 +278,19 @@
                     totalIncome.set(toJson(response.data?.aryRecordset?.get(1)?.get(0) as Any).to(IncomeModel::class.java).income.formatMoney())
                     totalExpenses.set(toJson(response.data?.aryRecordset?.get(2)?.get(0) as Any).to(ExpensesModel::class.java).expenses.formatMoney())
 
-
-                }
-                Status.ERROR -> {
-                    listener?.dismissLoading()
-                    listener?.setTouchDisabled(false)
-                    showErrorBottom(response.message ?: "")
+                    finishSection(load, HomeSection.FINANCIAL_SUMMARY)
+                }
+                Status.ERROR -> {
+                    finishSection(load, HomeSection.FINANCIAL_SUMMARY, response.message ?: "")
                 }
                 else -> {}
             }
         }
-
+    }
+
+    private fun loadSettlement(load: HomeLoad) {
         companyRepository.getSimpleSettlement { response ->
+            if (load !== currentLoad) return@getSimpleSettlement
 
             when (response.status) {
 
@@ -302,33 +319,39 @@
                     if (totalTypeRegimen.get() == 1) listener?.typeRegimenModeSimple()
                     else listener?.typeRegimenModeNormal()
 
-                }
-                Status.ERROR -> {
-                    listener?.dismissLoading()
-                    listener?.setTouchDisabled(false)
-                    showErrorBottom(response.message ?: "")
+                    finishSection(load, HomeSection.SETTLEMENT)
+                }
+                Status.ERROR -> {
+                    finishSection(load, HomeSection.SETTLEMENT, response.message ?: "")
                 }
                 else -> {}
             }
         }
-
-
-
-        // Called right after the requests are issued, in addition to the dismissLoading calls made
-        // inside the callbacks.
+    }
+
+    /**
+     * Marks a section as answered, with its error message if it failed. The call that leaves no
+     * section pending ends the load: loading is dismissed, touch comes back and the first error
+     * recorded, if any, is shown.
+     */
+    private fun finishSection(load: HomeLoad, section: HomeSection, error: String? = null) {
+        if (load.firstError == null) load.firstError = error
+        load.pending.remove(section)
+        if (load.pending.isNotEmpty()) return
+
+        currentLoad = null
+        refreshLoading.set(false)
         listener?.dismissLoading()
-    }
-
-    /**
-     * Only the first error of a load is shown: it dismisses the dialog, reports, then clears the
-     * flag so later calls do nothing until getData runs again.
+        listener?.setTouchDisabled(false)
+        load.firstError?.let { showErrorBottom(it) }
+    }
+
+    /**
+     * Dismisses the dialog and reports; finishSection calls it at most once per load.
      */
     private fun showErrorBottom(msg: String) {
-        if (refreshLoading.get()) {
-            listener?.dismissLoadingDialog()
-            onErrorBottom(msg)
-            refreshLoading.set(false)
-        }
+        listener?.dismissLoadingDialog()
+        onErrorBottom(msg)
     }
 
 
